When a key for simultaneous billing fails bean validation, the constraint messages are the generic provider texts. A message like the size message does not say that the installation code is the part at fault, or which column it maps to. The comments on the key also give a wrong picture. They suggest that @NotNull protects every part, but it cannot catch an unset numeric part. The TODO in equals does not say what really happens with empty keys. Each constraint message should name its column and its limits, and the documentation should state plainly what is checked and what is not.

The key has four parts: the company code, the installation string, the exercise and the reference. Each part carries @Basic(optional = false) and @NotNull, and the installation also carries @Size(min = 1, max = 20). None of these annotations sets a message. Bean validation therefore falls back to the default message keys of the standard constraints, and those resolve to generic texts about a value being null or a size being out of range. The text never mentions INSTALACAO_FSI or the word installation. Whoever reads the violation has to inspect the property path to learn which part of a four-part key was rejected. For a synchronizer that moves many rows, that makes the logged messages hard to act on.

The documentation has a related problem. The class comment only explains equality. Only the installation field has a comment of its own. The three int fields carry @NotNull with no remark, so a reader could believe an unset company, exercise or reference would be rejected. It would not be. A primitive int is boxed to a non-null Integer before the validator sees it, so @NotNull on those fields never fires. An unset int part simply stays at zero. The TODO in equals says the method "won't work" when the id fields are not set, which is vague. The method does work: it compares the zeros and nulls like any other values, so two keys that were never filled in compare equal.

This is a matter of text and documentation, so I give each constraint an explicit message that names its column and a short human label. I use company, installation, exercise and reference, the words the class comment already uses. For the size constraint I use the standard {min} and {max} message parameters instead of writing 1 and 20 into the text. The message then stays right if the limits in the annotation ever change, and the validator fills in the numbers from the annotation attributes. I keep the messages in English to match the comments already in the file.

I also considered leaving the annotations alone and adding a validation message bundle, but that would mean a new resource file outside this class. It would also separate the wording from the field it describes. Inline messages keep everything about a key part in one place, which is how this class is already organised. Removing @NotNull from the int fields would be more honest in one sense, but it changes the mapping metadata that other tooling may read. I keep the annotation and explain in the field comment that, on a primitive, it only labels the constraint.

For the int fields I add a short Javadoc to each. It says which part of the key the field is, and that an unset value stays at zero and is not caught by the required check. The message on @NotNull still names the column. If the field type ever became a wrapper, the text would then already be correct. I extend the existing installation comment instead of replacing it. It still says that an empty string fails validation before reaching the database, and now also that the message names the column and the allowed length.

The four-argument constructor gets a Javadoc that names each parameter by its part of the key. It also says the constructor checks nothing and that the field constraints apply only when bean validation runs on the key. Callers build the key through exactly this constructor from the four raw values when constructing the owning entity. It is worth stating that nothing is rejected at that point. setInstalacaoFsi gets a similar note, because it is the one setter whose value can break a constraint, by being null, empty or longer than twenty characters.

The TODO in equals is replaced with an accurate comment. The int parts default to zero and the installation to null. The null-handling branch treats two nulls as matching, so two blank keys are equal. Bean validation only catches the missing or empty installation, and it cannot tell an unset int part from a real zero. The logic of equals is untouched; only the comment changes.

Consider an example with the installation set to the empty string. Today @Size rejects it with the default size text, and the message says nothing about which field failed. With the new lines, the same violation reads "INSTALACAO_FSI (installation) must have between 1 and 20 characters", with the validator putting 1 and 20 in from min and max. A twenty-one character installation yields the same message. A twenty character one passes, as before, because the bounds are unchanged.

A second example is a key whose installation is null. @Size treats null as valid, so only @NotNull reports. Today that is the generic null message. Afterwards it is "INSTALACAO_FSI (installation) is required", and there is still exactly one violation, not two. For a key built with all four parts left at their defaults, validation today reports only the installation. That stays the same, because the company, exercise and reference are zero, not null. The new comments now say this openly instead of implying otherwise.

Nothing a caller compiles against changes. The constructor, getters and setters keep their signatures. hashCode, equals and toString behave as before, and the column names stay, so the stored format and the mapping the database relies on are unaffected. The owning entity, which hashes this key and passes it through its constructor and setter, sees no difference. The only observable change is the text of constraint violation messages. Code that matched on the old generic texts would see new strings, but since the old texts did not identify the field, matching on them is unlikely to be useful.

A test should validate keys with a validator instance and pin the message texts. An empty installation and a twenty-one character installation should each produce one violation with the interpolated size message showing 1 and 20. A null installation should produce exactly the required message. A fully default key should produce only the installation violation and none for the int parts, which fixes the behaviour the comments now describe. A separate assertion that two default keys are equal documents the equals comment.

The edit touches six places: the class comment, the first two fields, the last two fields, the constructor comment, the installation setter comment and the comment in equals. Each is about the same thing: making the key's constraint texts and documentation say exactly what is and is not checked.

@@ -11,35 +11,60 @@
 /**
  * Composite key of four columns. Two keys are equal only when company, installation, exercise and
  * reference all match.
+ *
+ * <p>Every constraint on the key carries a message that names its column, so a failed bean
+ * validation points at the exact part of the key that was rejected instead of a generic text.
  */
 @Embeddable
 public class AgFaturamentosimultaneoPK implements Serializable {
 
+    /**
+     * Company part of the key. Being a primitive it can never be null, so the required message only
+     * labels the constraint; an unset company stays at zero and is not rejected.
+     */
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "COD_EMP_FSI (company) is required")
     @Column(name = "COD_EMP_FSI")
     private int codEmpFsi;
     /**
-     * Validation requires one to twenty characters, so an empty installation string fails bean
-     * validation before it reaches the database.
+     * Installation part of the key. Validation requires one to twenty characters, so an empty
+     * installation string fails bean validation before it reaches the database, and the message
+     * names the column together with the allowed length.
      */
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 20)
+    @NotNull(message = "INSTALACAO_FSI (installation) is required")
+    @Size(min = 1, max = 20, message = "INSTALACAO_FSI (installation) must have between {min} and {max} characters")
     @Column(name = "INSTALACAO_FSI")
     private String instalacaoFsi;
+    /**
+     * Exercise part of the key. Like the company, an unset exercise stays at zero and passes the
+     * required check.
+     */
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "EXERCICIO_FSI (exercise) is required")
     @Column(name = "EXERCICIO_FSI")
     private int exercicioFsi;
+    /**
+     * Reference part of the key. Like the company, an unset reference stays at zero and passes the
+     * required check.
+     */
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "REFER_FSI (reference) is required")
     @Column(name = "REFER_FSI")
     private int referFsi;
 
     public AgFaturamentosimultaneoPK() {
     }
 
+    /**
+     * Builds a key from its four parts. The values are not checked here; the constraints on the
+     * fields apply only when bean validation runs on the key.
+     *
+     * @param codEmpFsi company part (COD_EMP_FSI)
+     * @param instalacaoFsi installation part (INSTALACAO_FSI), one to twenty characters
+     * @param exercicioFsi exercise part (EXERCICIO_FSI)
+     * @param referFsi reference part (REFER_FSI)
+     */
     public AgFaturamentosimultaneoPK(int codEmpFsi, String instalacaoFsi, int exercicioFsi, int referFsi) {
         this.codEmpFsi = codEmpFsi;
         this.instalacaoFsi = instalacaoFsi;
@@ -59,6 +84,12 @@
         return instalacaoFsi;
     }
 
+    /**
+     * Sets the installation part. A null, empty or longer than twenty characters value is accepted
+     * here and only reported, with a message naming INSTALACAO_FSI, when bean validation runs.
+     *
+     * @param instalacaoFsi installation part of the key
+     */
     public void setInstalacaoFsi(String instalacaoFsi) {
         this.instalacaoFsi = instalacaoFsi;
     }
@@ -94,7 +125,9 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Unset parts are not rejected here: the int parts default to zero and the installation to
+        // null, so two keys that were never filled in compare equal. Bean validation only catches
+        // a missing or empty installation; it cannot tell an unset int part from a real zero.
         if (!(object instanceof AgFaturamentosimultaneoPK)) {
             return false;
         }
